Long text in the blocked overlay runs right up to the overlay's sides. The faint label is held 12 in from the start but has no gap at the end, and the centred card has no gap on either side, so a long message or a large font lets it span the full width and hide the dimmed border. Both should keep the same gap from the start and end sides and wrap within it. Short labels and cards must stay where they are now in an overlay whose size is set by the caller; one that sizes itself to its content may come out wider.

The overlay has two children, and both take their position through boxScope.align. The label then goes through a PaddingKt call with 12, 0.0f, 0.0f and 32 and the mask 6. Read against the bottom-start alignment, those four values are probably start, top, end and bottom, and mask 6 is 2 plus 4, so top and end fall back to their defaults. The start side therefore has its gap and the end side has none. The card is worse off: cardModifier is nothing but the centre alignment, so no gap is asked for on any side.

With short text nobody sees this. The trouble starts when the content wants more width than the box has. The front of the card puts this overlay over its whole area with matchParentSize and passes the card number as the label, so the width is fixed from outside and the children have to live within it. The card's message comes from string resources, so its length probably varies by language, and font scaling stretches both texts further.

Take an overlay 300 wide. A label that wants 400 wraps today at 288 and occupies 12 to 300, with its right edge on the border. With an equal gap at the end it wraps at 276 and occupies 12 to 288. A card that wants 340 is held to 300 today and covers the box from side to side. With the gap it is 276 wide and sits from 12 to 288, so the dimmed area still frames it.

Short content has to stay put, and it does. A label 150 wide runs from 12 to 162 both before and after, since the end gap only matters once the limit is reached. A card 180 wide starts at 60 today. With the gap, its outer size is 204, which centres at 48, and adding 12 brings the card back to 60. This only holds because the gap is the same on both sides; a gap on one side alone would shift the centre.

I use 12 because the label already uses it, so the label and a full-width card line up at the start. I considered leaving the label as it is and giving only the card some padding, but the label has the same defect at its other end. The two also need to agree on the number, so one constant and one small helper serve both. The helper takes the bottom padding as an argument: 32 for the label, as now, and 0 for the card. Its mask becomes 2, so only the top value is defaulted.

I leave out a vertical gap for the card on purpose. A narrower card may need one more line for its message, and taking height away at the same moment could cost part of that message in a low overlay. The side gap is what the overlong text needs. I also don't force the label onto a single line, because that would cut off the end of a long number, while wrapping keeps all of it.

The order of the modifiers matters. The alignment comes first and the padding follows it in the chain handed to CardKt.Card, so the padding should lie outside the card's surface and act as a margin. For the label, alpha stays last in the chain, after the padding, so it is still drawn at 0.2f. One side effect remains: if a caller lets the overlay size itself to its content, a card that is the widest child makes the box 24 wider. The card front fixes the size, so it is not affected.

A layout test should fix the overlay at 300 wide and check four cases: a long label ends at 288, a long message gives a card from 12 to 288, a short label still starts at 12, and a short card has the same bounds as before. One case in a right-to-left layout is worth adding, since the label follows the start side. The null label needs no new case, because that branch does not change.

@@ -60,9 +60,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static composables and is never instantiated.
+ * Holds only static composables and their layout helper, and is never instantiated.
  */
 public abstract class BlockedOverlayKt {
+    /**
+     * Gap in dp that the label and the card both keep to the start and end sides of the box.
+     */
+    private static final float SIDE_INSET = 12;
+
     /**
      * The changed argument packs three bits per parameter, starting at bit 1, plus a force bit 0.
      * A set bit 1 in defaults means modifier was omitted. A null label skips the label entirely.
@@ -146,10 +151,14 @@
                 restartComposer.startReplaceGroup(947278438);
                 TextStyle bodyMedium = TypographyKt.getBodyMedium(restartComposer, 0);
                 long fontSize = TextUnitKt.getSp(14);
-                // The label is aligned bottom-start, drawn at alpha 0.2, sized 14 sp and styled
-                // with bodyMedium. ((dirty >> 6) & 14) moves the label's slot bits (128/256) down
-                // into the first slot, so 256 (changed) becomes 4.
-                TextKt.j(label, AlphaKt.alpha(PaddingKt.r(boxScope.align(Modifier.Companion, alignment.getBottomStart()), Dp.h(12), 0.0f, 0.0f, Dp.h(32), 6, null), 0.2f), 0L, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, restartComposer, ((dirty >> 6) & 14) | 24576, 0, 131052);
+                // The label is aligned bottom-start and drawn at alpha 0.2. It is inset on both
+                // sides, so a long label wraps before it reaches the end of the box.
+                Modifier labelAligned = boxScope.align(Modifier.Companion, alignment.getBottomStart());
+                Modifier labelModifier = AlphaKt.alpha(insetFromSides(labelAligned, 32), 0.2f);
+                // The text is sized 14 sp and styled with bodyMedium. ((dirty >> 6) & 14) moves
+                // the label's slot bits (128/256) down into the first slot, so 256 (changed)
+                // becomes 4.
+                TextKt.j(label, labelModifier, 0L, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, restartComposer, ((dirty >> 6) & 14) | 24576, 0, 131052);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(945852872);
@@ -163,7 +172,11 @@
             int cardDefaultsStable = CardDefaults.$stable;
             CardColors colors = cardDefaults.b(containerColor, 0L, 0L, 0L, restartComposer, (cardDefaultsStable << 12) | 6, 14);
             CardElevation elevation = cardDefaults.c(Dp.h(2), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, restartComposer, (cardDefaultsStable << 18) | 6, 62);
-            Modifier cardModifier = boxScope.align(Modifier.Companion, alignment.getCenter());
+            // The inset is equal on both sides, so it limits the width of a wide card without
+            // moving a narrow one off centre. No height is taken, which leaves a wrapped message
+            // all the room there is.
+            Modifier cardAligned = boxScope.align(Modifier.Companion, alignment.getCenter());
+            Modifier cardModifier = insetFromSides(cardAligned, 0);
             // The card is centred in the box. Its body is a composable lambda remembered under key
             // -1572362744, which forwards the current showPrimaryMessage to blockedOverlayContent.
             CardKt.Card(cardModifier, null, colors, elevation, null, ComposableLambdaKt.rememberComposableLambda(-1572362744, true, (Function3) (scope, contentComposer, contentChanged) -> blockedOverlayContent(showPrimaryMessage, (ColumnScope) scope, (Composer) contentComposer, (Integer) contentChanged), restartComposer, 54), restartComposer, 196608, 18);
@@ -256,6 +269,17 @@
     }
 
     /**
+     * Pads an already aligned child by SIDE_INSET at its start and end, and by the given dp at its
+     * bottom. The padding follows the alignment in the chain, so it acts as a margin around the
+     * child.
+     */
+    private static Modifier insetFromSides(Modifier aligned, float bottom) {
+        float side = Dp.h(SIDE_INSET);
+        // Mask 2 leaves only the top padding at its default.
+        return PaddingKt.r(aligned, side, 0.0f, side, Dp.h(bottom), 2, null);
+    }
+
+    /**
      * Restart entry: it sets bit 0 of changed, so the rerun is not skipped on stale 'unchanged'
      * bits. It keeps defaults, so an omitted modifier is resolved again.
      */
